A signature record can be created from application code only by filling in the `seen` argument that the serializer uses to report which fields it decoded. Code that simply has the values must know which bit stands for which field, or pass a bare 31 and so lose the check for missing fields. We want a readable way to assemble a record from its values with no mask in sight. Leaving out the date, URL or status must fail as an incomplete decode does, while an explicitly null date or URL stays legal. A null signer name should be refused immediately. Decoding must behave as before.

The record is created through a constructor whose first parameter is `seen`, an int with one bit per field. It compares `seen & 31` with 31, and if any bit is missing it calls `d0_2.j` with the mask, the required mask and the serializer's descriptor, followed by `throw null`. That suits SignatureMapSerializer, which knows which elements it has read. It suits nobody else, because a caller holding five plain values has no natural mask to give.

Such a caller has two poor choices. It can work out the bits by hand, which means learning the numbering from a comment that only says bits 1 through 16 are used. Or it can pass 31, which claims that everything is present whether or not the caller thought about it. The second choice is the tempting one, and it turns the completeness check into a formality. The header comment describes the mask constructor as the serializer's route and offers no other.

The obvious small answer is a second constructor without `seen`. I decide against it because it leaves five positional arguments, with the name and the URL both strings and the date and the URL both allowed to be null. A call with two nulls in the middle says little to a reader. A nested `Builder` names each optional value where it is set, and it can fill in the mask as it goes, so the check that already exists does real work for hand-made records too.

The signer id and name go into the builder's constructor, since a signature record without a signer makes no sense. Supplying both there means their bits are set from the start. The date, URL and status each have a method that stores the value and marks its bit, and `build()` hands everything to the mask constructor. I do not repeat the completeness rule in the builder, because two copies could drift apart.

For both sides to agree on the bits, they need names. I introduce private constants: `SEEN_SIGNER` for 1 and 2 together, `SEEN_DATE` for 4, `SEEN_URL` for 8 and `SEEN_STATUS` for 16, with `ALL_FIELDS` as their union. That union is 31, so the comparison and the arguments to `d0_2.j` carry the same values as the literals do today. The serializer still calls the same six-argument constructor, in the same order, and decoding gets the same outcome for every mask.

Take a caller that has a signer, a date and a URL but forgets the status. With a bare 31 the check computes 31 & 31, finds nothing wrong and stores whatever int was passed, perhaps a careless 0. With the builder the mask is 3 | 4 | 8, which is 15, so 31 differs from 15 and construction fails down the same path as a decode that lacks the status. A caller that sets the date to null, the URL to null and the status to 2 reaches 3 | 4 | 8 | 16, which is 31, and gets a record with both nulls in place.

That second example is why absence is tracked by bits and not by testing for null. The existing comment says the date and URL may be present with a null value, and a null test could not tell "there is no URL" from "I forgot the URL". Setting a field twice is harmless: the bit is already on and the later value wins. A builder can also be used again after `build()`, because the record copies the values into its own fields.

The signer name is different. The serializer writes it with `encodeStringElement`, whereas the date and URL go through the nullable variant, so a null name would probably break only later, when the record is encoded. The builder therefore applies `Objects.requireNonNull` to the name as soon as it is given. I leave the mask constructor without that guard, since adding it there would alter what the decoding path accepts, and that is not wanted here.

Tests should pin down that a fully set builder gives a record equal to one made by the mask constructor with 31 and the same values, including the case where date and URL are both null. They should also check that omitting the date, the URL or the status fails in turn, in the same way as masks 27, 23 and 15 do on the constructor, and that a null name fails before `build()` is reached. The header comment also has to change, as it should point ordinary code to the builder and keep the mask constructor for the serializer.

@@ -1,20 +1,28 @@
 /*
  * Holds one signature record: signer id and name, an optional WikiDate, an optional URL and an
- * integer status. SignatureMapSerializer builds instances through the mask constructor, which
- * requires all five fields. equals compares every field, and hashCode mixes the fields in the same
- * order.
+ * integer status. SignatureMapSerializer builds instances through the mask constructor, and other
+ * code through Builder, which tracks the mask itself. Both require all five fields. equals compares
+ * every field, and hashCode mixes the fields in the same order.
  */
 package app.leasing2;
 
 import G6.Intrinsics;
 import app.webview.HashCodeUtils;
 import app.wiki2.WikiDate;
+import java.util.Objects;
 import n8.Serializable;
 import r8.d0_2;
 
 @Serializable
 public final class SignatureMap {
     public static final SignatureMapCompanion Companion = new SignatureMapCompanion();
+
+    // Bits of the seen mask, one per field. The signer id and name always come together in Builder.
+    private static final int SEEN_SIGNER = 1 | 2;
+    private static final int SEEN_DATE = 4;
+    private static final int SEEN_URL = 8;
+    private static final int SEEN_STATUS = 16;
+    private static final int ALL_FIELDS = SEEN_SIGNER | SEEN_DATE | SEEN_URL | SEEN_STATUS;
 
     public final WikiDate signatureDate;
 
@@ -26,10 +34,10 @@
     public final String signerName;
 
     public SignatureMap(int seen, long signerId, String signerName, WikiDate signatureDate, String signatureUrl, int signatureStatus) {
-        // 31 covers bits 1 through 16, one bit per field, so any missing field fails. The date and
-        // URL may still be present with a null value.
-        if (31 != (seen & 31)) {
-            d0_2.j(seen, 31, SignatureMapSerializer.descriptor);
+        // ALL_FIELDS has one bit per field, so any missing field fails. The date and URL may still
+        // be present with a null value.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            d0_2.j(seen, ALL_FIELDS, SignatureMapSerializer.descriptor);
             throw null;
         }
         this.signerId = signerId;
@@ -76,4 +84,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Assembles a record from plain values. The date, URL and status must each be set before
+    // build(), the date and URL possibly to null; a field left out fails like an incomplete decode.
+    public static final class Builder {
+        private final long signerId;
+        private final String signerName;
+        private WikiDate signatureDate;
+        private String signatureUrl;
+        private int signatureStatus;
+        private int seen = SEEN_SIGNER;
+
+        public Builder(long signerId, String signerName) {
+            this.signerId = signerId;
+            this.signerName = Objects.requireNonNull(signerName, "signerName");
+        }
+
+        public final Builder signatureDate(WikiDate signatureDate) {
+            this.signatureDate = signatureDate;
+            this.seen |= SEEN_DATE;
+            return this;
+        }
+
+        public final Builder signatureUrl(String signatureUrl) {
+            this.signatureUrl = signatureUrl;
+            this.seen |= SEEN_URL;
+            return this;
+        }
+
+        public final Builder signatureStatus(int signatureStatus) {
+            this.signatureStatus = signatureStatus;
+            this.seen |= SEEN_STATUS;
+            return this;
+        }
+
+        public final SignatureMap build() {
+            return new SignatureMap(this.seen, this.signerId, this.signerName, this.signatureDate, this.signatureUrl, this.signatureStatus);
+        }
+    }
 }
